DateFilterItem is described as an immutable value, yet it keeps the very calendars it is given. If the code that built an entry later moves one of those calendars, the entry's earliest, start or end date moves too. An entry should keep the dates it was created with, whatever happens afterwards to the calendars passed in. Absent dates must stay absent, and the dates read back must still equal those supplied.

The header calls this an immutable value, but the constructor assigns firstAvailableDate, startDate and endDate straight from its parameters. A final field only fixes the reference, and java.util.Calendar changes in place through set, add and setTimeInMillis. So whoever passes a calendar keeps a handle on the entry's state. The header also says equals and hashCode use every field, which means a moved date can make an entry stop matching its equal, or go missing from a hash-based collection it already sits in.

Take a caller that builds an entry with a start calendar on 1 March and a null end, then calls add(Calendar.MONTH, 1) on that calendar to work out something else. Under the present assignments the entry's startDate now reads 1 April, although nobody touched the entry. With a copy taken in the constructor it still reads 1 March, and the end date is still null. A second case is one calendar passed as both start and end for a single-day range: today both fields share one object, so moving it shifts both ends. With separate copies neither end moves.

I want the copying in the constructor rather than left to each caller, because every entry goes through there, including any that reuse another entry's dates, and a rule callers must remember is easily forgotten. Switching to an immutable date type would be cleaner in principle, but PfmTransactionsMapper reads all three dates from the item, so the field types should stay as they are. Calendar.clone is the right way to copy: it keeps the time zone, leniency and week settings along with the instant, so the copy equals its source. Building a new calendar from the milliseconds alone would lose those settings and could break equality.

Null needs care. The header allows the start and end dates to be null, so the copy has to hand null back. I treat firstAvailableDate the same way: the constructor accepts a null there today, and making it throw at that point would be a separate change in behaviour. The cost is at most three small clones per entry, which is negligible for a filter sheet. What callers can notice is that the dates they read are equal to the ones they passed but are no longer the same instances, and that later changes to their own calendars no longer show through. Code relying on that sharing is unlikely, but it is worth a check.

This closes only the way in. Code that reads a date from the entry still gets the live calendar and could change it, so the header should say that readers must leave those objects alone. A test should mutate each of the three source calendars after construction and assert the entry's dates and hash code are unchanged, pass one instance as both start and end, and confirm that null start and end dates stay null.

@@ -1,5 +1,9 @@
 /*
- * Immutable value for one date filter entry: a sheet title, the owning filter id, the earliest
+ * Immutable value for one date filter entry. The calendars are copied on construction, so a caller
+ * may go on changing its own instances without altering the entry. The fields hand out the entry's
+ * own calendars, which readers must not modify.
+ *
+ * An entry holds a sheet title, the owning filter id, the earliest
  * allowed date, a selection mode, a fallback section key, an optional start and end date, and a
  * selected flag. copy builds a changed entry from an existing one, and equals, hashCode and
  * toString each use every field. Only the start and end dates may be null, because hashCode calls
@@ -25,12 +29,25 @@
     public DateFilterItem(PlainText2 sheetTitle, String associatedFilterId, Calendar firstAvailableDate, FilterInnerContentEntity$Date$SelectionMode selectionMode, String fallbackSectionKey, Calendar startDate, Calendar endDate, boolean isSelected) {
         this.sheetTitle = sheetTitle;
         this.associatedFilterId = associatedFilterId;
-        this.firstAvailableDate = firstAvailableDate;
+        // Calendar is mutable, so the entry keeps its own copies rather than the caller's objects.
+        this.firstAvailableDate = snapshot(firstAvailableDate);
         this.selectionMode = selectionMode;
         this.fallbackSectionKey = fallbackSectionKey;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        this.startDate = snapshot(startDate);
+        this.endDate = snapshot(endDate);
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Returns an independent calendar equal to the given one, or null when there is no date.
+     * clone is used because it also keeps the time zone, leniency and week settings, all of
+     * which Calendar.equals compares.
+     */
+    private static Calendar snapshot(Calendar source) {
+        if (source == null) {
+            return null;
+        }
+        return (Calendar) source.clone();
     }
 
     /**
